A job's style answer records which dimensions were set by hand, but nothing uses that record. When the household answer changes, a job cannot pick up the new values for the dimensions nobody touched, and a hand-set dimension cannot be put back to the household's value. Reading a job payload also fills gaps with the neutral defaults, even where the household chose otherwise.

Let a job answer follow its household except where overridden, let one dimension be put back, and let a job payload optionally be read against its household. Existing reads and the written format must stay as they are.

The class already has half of the idea. `overriddenAgainst` compares the four coordinates with a household answer and returns the keys that differ, and `overridden` stores such a set on the answer. The set says which dimensions the customer moved away from the household, but there is no operation here that acts on it. A caller who wants the household's newer values for the untouched dimensions has to write four conditional assignments by hand.

The second gap is in `fromCmf`. Each coordinate that is absent or invalid falls back to `PRICE_DEFAULT`, `PARTS_DEFAULT`, `REPAIR_DEFAULT` or `SPEED_DEFAULT`. That is right for a household answer, because nothing stands behind it. For a job answer it is the wrong neutral point, since the household may have chosen something else. The function takes only the payload, so the caller has no way to supply that baseline.

The third gap is the override set after a round trip. `toHouseholdCmf` does not write `overridden`, and its comment says that reading the object back leaves the set empty. `toJobCmf` has the same shape, so a job snapshot loses its marks as well. If following the household relied on those marks and nothing more, a job read back from its own snapshot would look as if nobody had touched it, and its hand-set values would be overwritten. The two parts therefore have to be designed together.

For the operations on the answer I want two public functions over one private helper. `followingHousehold` takes the household's coordinate for every key in `KEYS` that is not in `overridden`. `withHouseholdValue` takes it for a single key. Both are the same act with a different set of keys, so `takingFrom` does the work once and settles the flags once. The alternative is a reset function per dimension, in the manner of the existing index setters, but the override set is keyed by the CMF keys, and a caller that offers a reset for a marked dimension already holds that key.

Take a household at price 3, "brand", "advise", "balanced", and a job that differs only in parts, with "original" and `overridden` holding `parts_grade`. The household then moves to price 5 and "value". Today the job object simply stays at price 3. With `followingHousehold` it becomes price 5, "original", "advise", "balanced", still marked with `parts_grade`. Calling `withHouseholdValue` for `parts_grade` on that result gives "value" and an empty override set.

The marks need a rule for the case where the household moves to the value the customer had picked by hand. The comment in `overriddenAgainst` probably settles it, because the function adds a key only when the two values differ. I follow the same rule and keep the intersection of the old marks and the current differences. The consequence is that such a dimension follows the household again from then on. Keeping the mark would be defensible, but then `overridden` would mean something different from what `overriddenAgainst` computes.

I use the intersection and not the plain result of `overriddenAgainst` because of the single-key case. Suppose the household has changed its price and the customer only puts parts back. The price now differs from the household, but nobody set it by hand. Taking the whole difference would mark the price as an override and freeze it, whereas the intersection leaves it free to follow later.

`isDefault` needs thought too, since it says that an answer mirrors the recommendation and was not chosen. When no coordinate differs from the household after the operation, the job is the household's answer, so it takes the household's flag. That matters when a household deliberately chose the middle values, because its flag can be false although the coordinates match the recommendation. When something still differs, the flag stays true only if it was true before and the coordinates still match the recommended profile. `version` is left alone, because it describes the payload this answer came from.

An unknown key passed to `withHouseholdValue` returns the answer unchanged. Throwing would also be possible, but `fromCmf` already filters unknown override keys out silently, and I prefer one attitude towards them. The guard has to come before the helper. Without it, an unknown key would take no coordinate, but it could still alter the marks and the flag.

For reading, I give `fromCmf` an optional second parameter that is null by default. The network service calls it with the payload alone, and those calls must compile and behave as they do now. Without a household the fallback is `recommended()`, which supplies the same four default constants that the current lines name. A separate function for job payloads would have to repeat the range and membership checks or split them out, and the only real differences are where the fallback values come from and how the override set is filled when no key is listed.

Consider a payload that carries only "original" under `parts_grade`, for a household at price 5, "value", "repair_first", "flexible". Today, and later without a household, it reads as price 3, "original", "advise", "balanced", with no overrides. Read against that household it gives price 5, "original", "repair_first", "flexible", with `parts_grade` marked. A price of 7 in the payload reads as 3 today, and as 5 when this household is passed. It is still a fallback and not clamping, which just happens to give the same number here.

Override keys listed in the payload have to win over derived ones. If a payload lists `parts_grade` and its price also differs from the household, the household has most likely moved since the snapshot, and the price should be allowed to follow. Only when no valid key is listed do I derive the set from the differences. An empty list and a missing one are treated alike here, and in both cases a differing value is kept as if it were hand-set. That errs towards preserving what the customer may have chosen. Without a household the set remains exactly the listed keys.

One trap deserves a sentence in the documentation. A caller who changes a coordinate and then calls `followingHousehold` without recording the override loses that change, because the key is not in the set. The fake ask repository already fills `overridden` from `overriddenAgainst` with the household style, so that habit exists. The comment on `toHouseholdCmf` also has to change, since its claim about an empty set holds only when no household is passed. The written object itself keeps the four coordinates and nothing else.

Tests should pin down the two examples above, including the flags. They should also cover a household that moves onto a hand-set value, a single reset while another unmarked dimension differs, and an unknown key. For reading, I want a snapshot from `toJobCmf` read back with its household to regain its marks, a payload with listed keys to keep exactly those, and a few payloads without a household to match what they give today. A household at the recommended coordinates with `isDefault` false is worth its own case, because following it must yield false.

@@ -17,7 +17,9 @@
  *  - isDefault — TRUE when the answer mirrors the recommended profile and has
  *    not been chosen; FALSE otherwise.
  *  - version — read back from the payload; absent reads as 0.
- *  - overridden — manual override set keyed to the stable CMF keys.
+ *  - overridden — manual override set keyed to the stable CMF keys. On a job
+ *    answer these dimensions stay put when the household answer changes; the
+ *    others can follow it (see [followingHousehold]).
  *
  * The written CMF object carries ONLY the four interaction coordinates.
  */
@@ -62,14 +64,20 @@
     /** The HOUSEHOLD preferences CMF object — the four coordinates only. */
     fun toHouseholdCmf(): CmfObject = cmfObject {
         // isDefault, version and overridden are not written. Reading this object back recomputes
-        // isDefault from the coordinates, gives version 0 and leaves overridden empty.
+        // isDefault from the coordinates and gives version 0. overridden comes back empty, unless
+        // the reader passes a household baseline to work it out from.
         put(KEY_PRICE, priceQuality)
         put(KEY_PARTS, partsGrade)
         put(KEY_REPAIR, repairReplace)
         put(KEY_SPEED, speedPrice)
     }
 
-    /** The per-JOB snapshot CMF object — the same shape as the household one. */
+    /**
+     * The per-JOB snapshot CMF object — the same shape as the household one.
+     * All four coordinates are written, whether hand-set or taken from the
+     * household. The override marks are not; pass the household answer to
+     * [fromCmf] to get them back.
+     */
     fun toJobCmf(): CmfObject = toHouseholdCmf()
 
     /**
@@ -83,6 +91,54 @@
         if (partsGrade != household.partsGrade) add(KEY_PARTS)
         if (repairReplace != household.repairReplace) add(KEY_REPAIR)
         if (speedPrice != household.speedPrice) add(KEY_SPEED)
+    }
+
+    /**
+     * This job answer brought up to date with its household answer: every
+     * dimension outside [overridden] takes the household's coordinate, every
+     * dimension in it keeps its own.
+     *
+     * A hand edit must be recorded in [overridden] first (see
+     * [overriddenAgainst]); an unrecorded one is replaced by the household's
+     * coordinate.
+     */
+    fun followingHousehold(household: StylePreferences): StylePreferences =
+        takingFrom(household, KEYS - overridden)
+
+    /**
+     * A copy with one dimension put back to the household's coordinate and no
+     * longer marked as overridden. The other coordinates stay as they are.
+     *
+     * [key] is one of [KEYS]; any other key returns this answer unchanged.
+     */
+    fun withHouseholdValue(key: String, household: StylePreferences): StylePreferences =
+        if (key in KEYS) takingFrom(household, setOf(key)) else this
+
+    /**
+     * A copy whose [keys] dimensions carry the household's coordinates, with
+     * isDefault and overridden brought in line with the result.
+     */
+    private fun takingFrom(household: StylePreferences, keys: Set<String>): StylePreferences {
+        val taken = copy(
+            priceQuality = if (KEY_PRICE in keys) household.priceQuality else priceQuality,
+            partsGrade = if (KEY_PARTS in keys) household.partsGrade else partsGrade,
+            repairReplace = if (KEY_REPAIR in keys) household.repairReplace else repairReplace,
+            speedPrice = if (KEY_SPEED in keys) household.speedPrice else speedPrice,
+        )
+        val departures = taken.overriddenAgainst(household)
+
+        return taken.copy(
+            // With no difference left this IS the household's answer, so it is a default only
+            // if the household's is. A household may have chosen the flat middle on purpose.
+            isDefault = if (departures.isEmpty()) {
+                household.isDefault
+            } else {
+                isDefault && taken.matchesRecommended()
+            },
+            // A mark survives only while its coordinate still differs from the household's. A
+            // difference that was never marked stays unmarked, so it can follow later.
+            overridden = overridden intersect departures,
+        )
     }
 
     companion object {
@@ -140,10 +196,18 @@
          *     no parts coordinate);
          *   - the bare coordinate object, no wrapper.
          *
-         * Valued reads are range/member-checked; an out-of-range value falls back
-         * to its neutral default rather than a bogus choice.
-         */
-        fun fromCmf(o: CmfObject): StylePreferences {
+         * Valued reads are range/member-checked; an absent or out-of-range value
+         * falls back to its neutral default rather than a bogus choice.
+         *
+         * A job payload can be read against the [household] answer it belongs to.
+         * The fallback is then the household's coordinate instead of the neutral
+         * one, and a payload that lists no override keys gets them from the
+         * coordinates that differ from the household's. Without a [household]
+         * the overrides are exactly the listed keys.
+         */
+        fun fromCmf(o: CmfObject, household: StylePreferences? = null): StylePreferences {
+            val fallback = household ?: recommended()
+
             // The nested preferences object is used only when the top level has neither a price
             // nor a parts coordinate. A top level carrying only repair or speed still defers to
             // the nested object.
@@ -151,11 +215,12 @@
                 o.int_(KEY_PRICE) == null && o.string(KEY_PARTS) == null
             } ?: o
 
-            // An out-of-range price, such as 0 or 7, reads as 3, not clamped to 1 or 5.
-            val price = body.int_(KEY_PRICE)?.takeIf { it in PRICE_MIN..PRICE_MAX } ?: PRICE_DEFAULT
-            val parts = body.string(KEY_PARTS)?.takeIf { it in PARTS } ?: PARTS_DEFAULT
-            val repair = body.string(KEY_REPAIR)?.takeIf { it in REPAIR } ?: REPAIR_DEFAULT
-            val speed = body.string(KEY_SPEED)?.takeIf { it in SPEED } ?: SPEED_DEFAULT
+            // An out-of-range price, such as 0 or 7, reads as the fallback's price (3 without a
+            // household), not clamped to 1 or 5.
+            val price = body.int_(KEY_PRICE)?.takeIf { it in PRICE_MIN..PRICE_MAX } ?: fallback.priceQuality
+            val parts = body.string(KEY_PARTS)?.takeIf { it in PARTS } ?: fallback.partsGrade
+            val repair = body.string(KEY_REPAIR)?.takeIf { it in REPAIR } ?: fallback.repairReplace
+            val speed = body.string(KEY_SPEED)?.takeIf { it in SPEED } ?: fallback.speedPrice
 
             // Absent is_default reads from coordinates: at the flat middle on
             // every dimension IS the recommendation. Absent version reads as 0.
@@ -168,7 +233,7 @@
 
             // An explicit is_default wins even when the coordinates depart from the
             // recommendation.
-            return StylePreferences(
+            val read = StylePreferences(
                 priceQuality = price,
                 partsGrade = parts,
                 repairReplace = repair,
@@ -179,6 +244,15 @@
                     .filter { it in KEYS }
                     .toSet(),
             )
+
+            // Listed keys win: another difference then means the household has moved on since.
+            // With none listed, every difference counts as hand-set, so that following the
+            // household later does not discard a choice.
+            return if (household == null || read.overridden.isNotEmpty()) {
+                read
+            } else {
+                read.copy(overridden = read.overriddenAgainst(household))
+            }
         }
 
         private fun indexOf(values: List<String>, raw: String, fallback: String): Int {
